On the edit meeting room screen, the name can only be saved with the on-screen save button. Someone who has just typed a new name has to leave the keyboard to finish a one-field rename, and this is awkward with a hardware keyboard too.

The keyboard should offer Done on the name field, and Done or Enter should save exactly as the button does. When saving is currently not allowed, the key should do nothing and the keyboard should stay open. Holding Enter must not save repeatedly, and Enter must never put a line break into the name.

The name field is wired up in onViewCreated with a single call, addTextChangedListener(this). The fragment therefore hears about each text change but not about the keyboard's action key. No editor action listener is registered there, and the field's action is left to whatever the layout declares. The only save path in the code around it is the click on editSave, so a rename done from the keyboard always ends with a reach for the button.

The rule for when saving is allowed already exists. According to the comment on onTextChanged, save is enabled when the text length is above zero and either the text differs from the room's label or the selected group differs from its type. The result is stored as saveBtnEnabled in the view model's query state. I want the keyboard to obey that flag and not carry a second copy of the comparison, because two copies would sooner or later disagree.

For the save itself I call performClick on editSave. Starting the update directly from the fragment would mean repeating whatever the button's click handler does, and that handler probably does more than one thing. Going through the button keeps one path. However, performClick runs the click listener even on a disabled view, so the flag has to be checked first. I read it from queryState and not from the button's own enabled state, because onTextChanged updates the query state immediately, while the button is probably refreshed a little later by a collector.

The fragment already implements TextWatcher so that the field can register it directly, and I follow that pattern by also implementing TextView.OnEditorActionListener. The class comment says that only onTextChanged does any work, which is no longer true once onEditorAction exists, so it has to be reworded.

Take a room labelled "Board" whose type matches the selected group. If the user types "Board2", saveBtnEnabled is true. Today, pressing Done on that text reaches no save code in these lines; with the listener in place it clicks editSave. If the text is "Board" again, or empty, saveBtnEnabled is false. The listener then returns true, which marks the action as handled, so TextView does not go on to its default step of closing the keyboard, and the user can keep typing.

The return value after a successful Done matters as well. Returning false lets TextView run its default handling for IME_ACTION_DONE, which hides the soft keyboard, so I need no InputMethodManager code. A hardware Enter is different: it arrives with a KeyEvent and usually with the action IME_NULL, and TextView reports the key release too if the press was consumed. I therefore save only on ACTION_DOWN with a repeatCount of 0 and consume the other events. Holding Enter on "Board2" gives one click, since the repeats have a repeatCount above 0 and the release is not ACTION_DOWN. After an Enter save I return true, so the key does not also move the focus.

A multi-line field would show a line-break key in place of Done, so I set the field to single line. If the layout already does this, nothing changes; otherwise Enter stops inserting line breaks, which suits a room name. This call can set the text again internally, so it belongs before addTextChangedListener, where it cannot trigger onTextChanged. For imeOptions I replace only the action bits and keep any other flags that the layout may set.

A test should pin down four cases for the room "Board". Done on "Board2" clicks editSave once and returns false. Done on "Board" or on an empty field clicks nothing and returns true. An Enter press, its repeats and its release together produce one click. Any other action without an Enter key event returns false and clicks nothing. EditMeetingRoomCheckedChangeListener and the Java collector hold the fragment by its type only, so the extra interface does not affect them.

@@ -22,13 +22,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,10 +56,11 @@
 import app.meetingroom2.SearchMeetingRoomViewModel
 
 /**
- * Implements TextWatcher itself so the name field can register the fragment directly; only
- * onTextChanged does any work.
+ * Implements TextWatcher and OnEditorActionListener itself so the name field can register the
+ * fragment directly. Of the TextWatcher methods only onTextChanged does any work; onEditorAction
+ * saves from the keyboard.
  */
-class EditMeetingRoomFragment : Fragment(), TextWatcher {
+class EditMeetingRoomFragment : Fragment(), TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Scoped to this fragment by viewModels(), so the selected room and the query state survive
@@ -227,7 +231,15 @@
         (binding?.editRadioPersonal as RadioButton?)?.setOnCheckedChangeListener(
             EditMeetingRoomCheckedChangeListener(this, 2)
         )
-        (binding?.edtMeetingName as AppCompatEditText?)?.addTextChangedListener(this)
+        (binding?.edtMeetingName as AppCompatEditText?)?.apply {
+            // A multi-line field would offer a line break instead of Done. setSingleLine may set
+            // the text again, so it runs before the text watcher is attached.
+            setSingleLine(true)
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@EditMeetingRoomFragment)
+            addTextChangedListener(this@EditMeetingRoomFragment)
+        }
 
         // Runs after all listeners are attached; onConfigurationChanged repeats the same call.
         EdgeToEdgeHelper.applySystemBarPaddingToAll(binding?.toolbar as Toolbar?, binding?.layout as LinearLayout?)
@@ -241,6 +253,7 @@
      * differs from the room's label or the selected group differs from its type. For a room
      * labelled "Board" whose type matches the selected group, typing "Board" disables save,
      * "Board2" enables it, and clearing the field disables save and hides the icon.
+     * onEditorAction reads the same flag before it saves from the keyboard.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val str = s.toString()
@@ -258,6 +271,27 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the save
+     * button, but only while save is enabled. Otherwise the key is consumed, which keeps the
+     * keyboard open.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick ignores the enabled state of the button, so the flag is checked here.
+        if (!viewModel.queryState.value.saveBtnEnabled) return true
+
+        (binding?.editSave as CustomFontButton?)?.performClick()
+        // Returning false for Done lets TextView close the soft keyboard itself.
+        return !isDone
+    }
+
 
     /**
      * An update that failed is reported as on the create screen: codes 1, 3-5 and 7-9 in a dialog,
